The recharge screen handles taps on a row's buttons in a roundabout way. One click is dispatched through two separate, differently styled checks of the same view id, and the row list those taps index into can be replaced by accident, although it must stay the adapter's own list. Make the dispatch read as one decision and the list reference fixed, with every button behaving as it does today.

The child-click handler in `initData` runs two `when (view.id)` blocks one after the other. The first has a single branch for `recharge_btn_tv`, and the second has a single branch for `shoufei_rule_btn`. Since `view.id` does not change between them, this is one choice between two buttons written as two independent checks. The existing comment has to explain that at most one branch can match, which a single `when` would show by its structure. The two blocks also differ in spacing and in their use of braces, so a reader looks for a difference in meaning that is not there.

The `list` property has a related weakness. `RechargeCenterAdapter(list)` receives that object, and both branches read `list[position].eqId`, so a position from the adapter is only meaningful while both sides use the same list. Yet the property is a `var`, and an assignment of a fresh `ArrayList` would compile. After such an assignment, taps could read a different row from the one on screen, or fail on an index the new list does not have. Declaring it as `val` makes the compiler guard the reference, while the contents stay mutable and can still be cleared and refilled. The loading code probably does exactly that, and if any code in the class assigned the property, the build would reject it rather than misbehave at run time.

I put both buttons into one `when` with a short branch each. I considered reading `list[position].eqId` once above the `when`, since both branches need it. That would index the list for every child click, including one from a view that matches neither button, whereas today the list is only read inside a matching branch. Repeating a short expression is a fair price for leaving that alone. I also considered dropping the property and asking the adapter for its rows, but that depends on more of the adapter than this tidy-up needs.

Take a tap on `recharge_btn_tv` at position 1. Today the first `when` calls `goRWaterRechargeActivity` with the `eqId` of `list[1]`, and then the second `when` compares the same id and finds nothing. With one `when`, the same call is made with the same value and no second comparison follows. For `shoufei_rule_btn` at position 0, the first block falls through today and the second calls `goRHydroelectricityRuleActivity` with the `eqId` of `list[0]`. The new second branch makes that same call. Any other view id opens nothing in either form.

The comment above the handler speaks of two `when` blocks, so it has to be reworded, and the comment on `list` should say why the reference is fixed. The existing test obtains the activity through `Host.next` without touching either detail, so it is unaffected. A useful test taps each button on two different rows and checks that exactly one screen opens, with that row's `eqId`.

@@ -27,9 +27,10 @@
 
     // Counts successful load-more callbacks, starting from 0; loadData here is called without it.
     private var pageIndex = 0
-    // The adapter is built on this same list, and child-click positions index into it, so its
-    // order must match the rows on screen.
-    private var list = ArrayList<WaterListData>()
+    // The adapter is built on this same list, and child-click positions index into it. The
+    // reference is therefore fixed: change the contents in place, in the order of the rows on
+    // screen.
+    private val list = ArrayList<WaterListData>()
     private lateinit var adapter: RechargeCenterAdapter
 
     override fun initPresenter() {
@@ -66,17 +67,12 @@
         adapter = RechargeCenterAdapter(list)
         adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无数据", -1))
 
-        // The two when blocks are checked separately, but a view id can match at most one branch,
-        // so each click opens at most one screen, keyed by that row's eqId.
-        adapter.adapterChildClickWithTrigger {view, position ->
+        // Each row button opens its own screen, keyed by that row's eqId. Clicks on any other
+        // child view are ignored.
+        adapter.adapterChildClickWithTrigger { view, position ->
             when (view.id) {
-                R.id.recharge_btn_tv -> {
-                    ARouterCenter.goRWaterRechargeActivity(list[position].eqId)
-                }
-            }
-
-            when(view.id){
-                R.id.shoufei_rule_btn->ARouterCenter.goRHydroelectricityRuleActivity(list[position].eqId)
+                R.id.recharge_btn_tv -> ARouterCenter.goRWaterRechargeActivity(list[position].eqId)
+                R.id.shoufei_rule_btn -> ARouterCenter.goRHydroelectricityRuleActivity(list[position].eqId)
             }
         }
         rv_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
